The gift quantity popup grows by one row for every option it is given and never checks how much room the screen has. With a long list of quantities the bubble runs past the top of the window, and on older platforms its computed top position can go negative, so the first options cannot be reached at all. The popup should never be taller than the space available next to the anchor, and longer lists should scroll inside the bubble. Callers should also be able to cap how many rows show at once. A reopened popup should start at the first option.

Today showPopup sizes the window purely from the adapter count. It multiplies the count by one row height plus one divider, taken from sdk_ds64 and sdk_ds1. It then adds the bubble arrow height and one extra pixel, and passes the result to popupWindow.setHeight. Nothing in that calculation looks at the anchor's position or the window's visible area. The height therefore has no upper bound apart from the number of quantity options the caller passes in.

On platform levels up to 24, that unbounded height feeds directly into placement. The popup's top is computed as rect.top - popupWindow.getHeight() + offsetY and shown at Gravity.RIGHT | Gravity.TOP relative to the content view. The bottom of the bubble is pinned offsetY below the anchor's top edge, so a tall list pushes the top upward without limit. Take the same kind of example numbers the existing comment uses: 65 px per row including the divider, a 10 px arrow, and an anchor whose top sits at 400 px with offsetY at 12. Ten options give a height of 10 * 65 + 10 + 1 = 661, so realOffsetY = 400 - 661 + 12 = -249. The first few rows sit above the screen and cannot be tapped. Because the window height equals the full list height, the list view inside has nothing to scroll, and those rows are simply lost.

On newer levels the code uses showAsDropDown with -offsetY. There the framework picks a side of the anchor. When the popup fits on neither side, though, it probably clips or overlaps, and the rows still do not scroll because the window is again exactly as tall as every row combined.

The fix is to stop treating "all rows" as the height. Instead I work out how many whole rows fit, set the window height from that number, and let the ListView scroll through the rest. A ListView with a fixed height scrolls on its own, so no extra scrolling container is needed. The bubble layout and the click listener stay as they are. The arrow, the one extra pixel and the per-row divider remain part of the formula. I pull the formula into a small helper that takes a row count, plus another that returns the row height. That way the same arithmetic serves both the final height and the space check. For an uncapped list, the helper with rows equal to count gives exactly what the inline float expression gives today, including the truncating int cast.

For the available room I use the anchor's global visible rect, which the code already reads on the older path, and the window's visible display frame from getWindowVisibleDisplayFrame. On levels up to 24 the bubble always ends offsetY below the anchor's top, so the room is anchorRect.top + offsetY - frame.top. On newer levels the drop-down may land on either side. There I take the larger of the room above and the room below, where the room below is frame.bottom - anchorRect.bottom + offsetY, because the popup only has to fit on one side for the framework to place it. The fitting row count is the room minus the fixed part (the helper's height for zero rows), divided by the row height. Rounding down to whole rows avoids showing half a row at the edge.

I considered capping the height in pixels instead of in rows. That would leave a partial row at the bottom of the bubble and disturb the arrow's placement against the list. Whole rows keep the bubble visually the same as today, only shorter. I also considered always showing a fixed number of rows, but the right number depends on the screen and the anchor, and a hard number would waste space on tall screens. So the room check is the main limit. A caller-settable maximum row count is an optional extra cap, and it defaults to no cap, so existing callers see no change when the list fits. The setter clamps negative values to zero, which means no cap.

The edge cases need care. When getGlobalVisibleRect returns false, the rect may hold nothing useful. When the display frame comes back empty, the view is probably not attached yet. In both cases I skip the room check and keep the current behaviour of showing every row, subject only to the optional cap. I do the same when the row height is zero or less, which also keeps the division safe. When the room is too small for even one row, integer division of a small or negative number gives zero or less. I then fall back to one row whenever there is at least one item, because a popup with only an arrow is worse than one slightly overflowing row. When the filtered list is empty, the count stays zero and the height stays arrow plus one pixel, as it is today.

The scroll position matters now that rows can scroll. The popup and its list view are built once and reused. Without a reset, a user who scrolled to the bottom last time would reopen the popup in the middle of the list. Calling listView.setSelection(0) after the adapter update makes each show start at the first option. This is harmless for lists that fit, since they are already at the top.

Some small structural changes follow. The Rect and the anchor visibility read move out of the level-24 branch, so both paths can share them for the room check. The older branch then reuses the same rect for realOffsetY, so its placement formula is untouched. I keep offsetY read the same way it is now and simply compute it earlier. The comment above the height calculation changes from "per item" to "per visible row" and says that the remaining rows scroll. Its worked example still holds: three rows at 65 px plus a 10 px arrow plus one pixel give 206. The class header changes to say that the window height is capped by the room next to the anchor and by any row limit.

With the example above and a frame top of 50, the older path now computes room as 400 + 12 - 50 = 362. Subtracting the fixed 11 px leaves 351, and 351 / 65 gives 5 rows. The height becomes 5 * 65 + 11 = 336, and realOffsetY = 400 - 336 + 12 = 76. That is below the frame top, so every visible row is on screen and the other five scroll. With three options the fitting count is still 5, so nothing is capped and the height stays 206, exactly as before. If a caller sets a maximum of 4 rows and passes ten options, the popup shows four rows with a height of 4 * 65 + 11 = 271, provided the room allows at least that much.

The existing caller constructs the popup with the page context, a send limit and an item listener. It then calls showPopup with its current list and a dismiss listener, and later calls dismissPopup. None of these signatures change, and the new setter is optional, so that code compiles and behaves the same whenever its list fits on screen. Row clicks still go through the listener set on the list view, and scrolling does not affect which item position the listener receives.

A test should pin down the row arithmetic by driving the row-count logic with fixed rects. A room of 362 with a 65 px row and an 11 px fixed part should give 5 rows. A room smaller than one row should give 1 row for a non-empty list and 0 rows for an empty one. A non-visible anchor or an empty frame should give the full count. A maximum row count should cap the result even when there is plenty of room. On newer levels, the larger of the above and below spaces should decide the result. A further check should confirm that the uncapped height equals the old formula for the same count.

@@ -2,8 +2,10 @@
  * Shows a bubble-shaped popup that lists gift quantity options next to an anchor view, and keeps
  * the list in step with new data. showPopup builds the bubble, list view and window once and
  * reuses them on later calls. It then calls updateAdapter, which drops sold-out entries and feeds
- * the shared GiftNumAdapter, and sizes the window from the resulting row count. Row clicks go to
- * the listener given to the constructor.
+ * the shared GiftNumAdapter, and sizes the window from the resulting row count. The height is
+ * capped to the whole rows that fit in the room next to the anchor, and to any row limit a caller
+ * sets, so longer lists scroll inside the bubble. Row clicks go to the listener given to the
+ * constructor.
  */
 package com.baidu.live.giftpanel.container;
 
@@ -35,6 +37,12 @@
 
     private int listType;
 
+    /**
+     * Upper bound on the rows shown at once; 0 means only the room next to the anchor limits the
+     * height.
+     */
+    private int maxVisibleRows;
+
     private GiftNumAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -43,6 +51,14 @@
         this.pageContext = pageContext;
         this.listType = listType;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many quantity rows the popup shows at once; longer lists scroll inside the bubble.
+     * A value of 0 or less removes the cap, leaving only the room next to the anchor as the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
     }
 
     public void showPopup(View anchorView, List<GiftNumItem> gifts, boolean enableTracker, PopupWindow.OnDismissListener dismissListener) {
@@ -62,18 +78,19 @@
         }
         updateAdapter(gifts);
         int count = adapter.getCount();
+        int offsetY = pageContext.getPageActivity().getResources().getDimensionPixelSize(R.dimen.sdk_ds12);
+        Rect rect = new Rect();
+        boolean anchorVisible = anchorView.getGlobalVisibleRect(rect);
+        int visibleRows = getVisibleRowCount(anchorView, anchorVisible ? rect : null, count, offsetY);
 
-        // Height is one row plus one divider per item, plus the bubble arrow and one extra pixel.
-        // For example, 3 items with 64 px rows, 1 px dividers and a 10 px arrow give 3 * 65 + 10 +
-        // 1 = 206.
-        float height = (count * (resources.getDimensionPixelSize(R.dimen.sdk_ds64) +
-                resources.getDimensionPixelOffset(R.dimen.sdk_ds1))) + bubbleLayout.getArrowHeight() + 1.0F;
-        popupWindow.setHeight((int) height);
+        // Height is one row plus one divider per visible row, plus the bubble arrow and one extra
+        // pixel. For example, 3 visible rows with 64 px rows, 1 px dividers and a 10 px arrow give
+        // 3 * 65 + 10 + 1 = 206. Rows beyond the visible ones scroll inside the list.
+        popupWindow.setHeight(getPopupHeight(visibleRows));
         bubbleLayout.setArrowOffset(resources.getDimensionPixelSize(R.dimen.sdk_ds60));
-        int offsetY = pageContext.getPageActivity().getResources().getDimensionPixelSize(R.dimen.sdk_ds12);
+        // The list view is reused between shows, so each show starts at the first option.
+        listView.setSelection(0);
         if (Build.VERSION.SDK_INT <= 24) {
-            Rect rect = new Rect();
-            anchorView.getGlobalVisibleRect(rect);
             // Positions the popup's top so that its bottom sits offsetY below the anchor's top
             // edge, in screen coordinates, pinned to the right of the content view.
             int realOffsetY = rect.top - popupWindow.getHeight() + offsetY;
@@ -109,6 +126,52 @@
         }
     }
 
+    /**
+     * Returns how many rows to show: all of them, or at most maxVisibleRows when that is set, and
+     * never more whole rows than fit in the room next to the anchor. On levels up to 24 that room
+     * is above the anchor; later levels take the larger of the room above and below, since the
+     * drop-down picks a side. At least one row is kept whenever there are items. Without a visible
+     * anchor or a display frame, only the row cap applies.
+     */
+    private int getVisibleRowCount(View anchorView, Rect anchorRect, int count, int offsetY) {
+        int rows = count;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        int rowHeight = getRowHeight();
+        if (anchorRect == null || rowHeight <= 0) {
+            return rows;
+        }
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return rows;
+        }
+        int room = anchorRect.top + offsetY - frame.top;
+        if (Build.VERSION.SDK_INT > 24) {
+            room = Math.max(room, frame.bottom - anchorRect.bottom + offsetY);
+        }
+        int fittingRows = (room - getPopupHeight(0)) / rowHeight;
+        if (rows > fittingRows) {
+            rows = Math.max(Math.min(rows, 1), fittingRows);
+        }
+        return rows;
+    }
+
+    private int getRowHeight() {
+        Resources resources = pageContext.getPageActivity().getResources();
+        return resources.getDimensionPixelSize(R.dimen.sdk_ds64) + resources.getDimensionPixelOffset(R.dimen.sdk_ds1);
+    }
+
+    /**
+     * Height of the window for the given number of rows: one row plus one divider per row, plus
+     * the bubble arrow and one extra pixel.
+     */
+    private int getPopupHeight(int rows) {
+        float height = (rows * getRowHeight()) + bubbleLayout.getArrowHeight() + 1.0F;
+        return (int) height;
+    }
+
     public void dismissPopup() {
         // Does nothing unless the window exists and is showing. When a page context is present,
         // the activity is passed along for the dismissal.
